The tree tests only ever drag a single node. Dragging a multi-node selection in the tree is a normal user action, and the transfer is built from the whole current selection, yet no test shows that several nodes dropped on a folder all arrive there. They should also all return to the view when dropped on the root. The drop helper's comment also wrongly says it always drops a1.

The test's drop helper takes one node n. It selects that node's path, asks a fresh TreeTransferHandler for a Transferable, then selects the target path and calls importData. The comment inside says createTransferable reads the nodes to move from the current selection. So the handler is built to carry whatever is selected, possibly several nodes, but every drop in the tests goes through a single setSelectionPath. A selection of two or more nodes never reaches the handler. A bug where only the first or last selected node moves, or where nodes from different parents break the import, would go unnoticed. The javadoc above the helper also says it "Drops a1", although it drops whatever n is passed.

I want the helper to accept an array of nodes while the existing single-node form keeps working. The single-node signature stays and simply wraps n in a one-element array. The array form selects the first node's path with setSelectionPath and adds the others with addSelectionPath. Those are the same two calls the file already uses to drive tree selection. After that the target is selected and importData is called, exactly as before. I considered making the node parameter a varargs trailing argument, but that would reorder the parameters compared to the existing calls. An explicit Node[] in the middle position keeps the call shape familiar, as in drop(tree, new Node[] {a1, c}, path(f)).

The new case picks nodes from different places on purpose. a1 sits in the group a, while c is a plain top-level node in view. Under the present lines there is no way to express this drop at all. With the new helper, dropping both on path(f) should report true, give both f as their parent, and put both into inner. The test also checks that a2 keeps a as its parent, so the move does not drag along the rest of the group. Then the same pair is dropped on a TreePath made of view alone. The existing single-node test shows that this root-only path sends a node out of every parent and back into view, so both a1 and c should end with a null parent and view as their graph.

For the tree to follow the nodes into inner, the new test attaches a TreeUpdateListener to both graphs, as the existing drop test does. It also expands f before the second drop, so the paths view, f, a1 and view, f, c are rows of the tree when they are selected. The existing single-node tests keep passing through the unchanged path, because a one-element array selects exactly the one path they selected before. Their calls and assertions stay as they are.

The test pins down three things. One import moves every selected node, not just one. Nodes from different parents, one a group member and one top-level, can travel together. And the way back to the root works for a batch just as it does for a single node.

@@ -185,13 +185,21 @@
         assertFalse(tree.isPathSelected(path(c)));
     }
 
-    /** Drops a1 on the node at the end of the path; the drop target is the tree selection. */
+    /** Drops n on the node at the end of the path; the drop target is the tree selection. */
     boolean drop(GraphTree tree, Node n, TreePath target) {
+        return drop(tree, new Node[] {n}, target);
+    }
+
+    /** Drops all of nodes in one transfer on the node at the end of the path. */
+    boolean drop(GraphTree tree, Node[] nodes, TreePath target) {
         final TreeTransferHandler handler = new TreeTransferHandler(hier);
-        // createTransferable reads the nodes to move from the current selection, so n is selected
-        // first; only then is the target selected, because importData takes the drop place from
-        // the selection.
-        tree.setSelectionPath(path(n));
+        // createTransferable reads the nodes to move from the current selection, so the nodes are
+        // selected first; only then is the target selected, because importData takes the drop
+        // place from the selection.
+        tree.setSelectionPath(path(nodes[0]));
+        for (int i = 1; i < nodes.length; i++) {
+            tree.addSelectionPath(path(nodes[i]));
+        }
         final Transferable t = handler.createTransferable(tree);
         tree.setSelectionPath(target);
         return handler.importData(tree, t);
@@ -239,6 +247,28 @@
         assertSame(view, f1.getGraph());
     }
 
+    @Test
+    public void dropMovesSeveralSelectedNodesTogether() {
+        final GraphTree tree = new GraphTree(hier);
+        view.addRealizerChangeListener(new TreeUpdateListener());
+        inner.addRealizerChangeListener(new TreeUpdateListener());
+        // a1 from the group and the plain node c are selected together and dropped on f at once.
+        assertTrue(drop(tree, new Node[] {a1, c}, path(f)));
+        assertSame(f, hier.getParentNode(a1));
+        assertSame(f, hier.getParentNode(c));
+        assertSame(inner, a1.getGraph());
+        assertSame(inner, c.getGraph());
+        // a2 was not selected and stays in a.
+        assertSame(a, hier.getParentNode(a2));
+        // Both go back to view in one drop on the root path.
+        tree.expandPath(path(f));
+        drop(tree, new Node[] {a1, c}, new TreePath(view));
+        assertNull(hier.getParentNode(a1));
+        assertNull(hier.getParentNode(c));
+        assertSame(view, a1.getGraph());
+        assertSame(view, c.getGraph());
+    }
+
     /**
      * Collects the last node of each visible row from top to bottom; children of collapsed nodes
      * are absent.
